The interception config loader remembers the server file's Last-Modified date only in memory. After every cold start the date is empty again, so the check for whether the server file has changed never applies, and the full config is downloaded again on each launch even when nothing changed. The date should survive app restarts, so an unchanged server file costs only the lightweight check.

This must not leave the app stuck on the bundled default config when the saved config file is missing. In that case the server copy has to be fetched again in full.

Today the loader holds `configFileLastModified` as an instance field that starts as the empty string. `loadConfigFromServer` sends a HEAD request with `If-Modified-Since` set to that field. Only when the HEAD comes back successful, or with 408, does `requestConfigFromServer` issue the GET. That GET copies the response's `Last-Modified` header into the field and hands the body to the callback. The caller creates a single static loader and writes the result into the saved config file itself. So within one process the conditional check works. A restart, however, brings back an empty field, the HEAD is unconditional, and the whole file is fetched again.

The fix is to keep the date next to the saved config, under the same `CommonUtils.BASE_PATH`, in a small text file of its own. The constructor reads it back, and the GET writes it each time it records a new value. I use `FileIOUtils` for both directions because the file already uses it for the config itself. That keeps the style, needs no new dependency, and avoids pulling in a preferences API this class has no access to without a context. A plain text file holding the raw header value is the simplest format that round-trips exactly.

For an example, say the GET answers with `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines, the next launch sends an empty `If-Modified-Since` and downloads the body again. With the change, the constructor reads that same date back. The HEAD carries it, the server can answer 304, and since 304 is not successful and not 408, the GET is skipped. The caller keeps the config it saved last time. If the server file has changed, the HEAD returns 200, the GET runs, and the new date replaces the old one both in memory and on disk.

The dangerous case is a stored date that no longer matches the saved config. Say the saved config file was deleted or never written, but the date file survived. `loadConfigFromLocal` then seeds the config from the bundled asset. A conditional HEAD would get 304, and the app would stay on the asset until the server file happened to change. So whenever `loadConfigFromLocal` falls back to the asset, it resets the field and clears the stored date. The next server load is then unconditional.

That alone depends on the caller reading the local config before asking the server, which is probably the usual order but is not guaranteed by this class. So `loadConfigFromServer` also checks whether the saved config file exists, and sends an empty `If-Modified-Since` when it does not. An empty value is exactly what the request sends today on a fresh start, so this introduces no new header form.

I considered persisting only in the caller, next to its `writeFileFromString`. But the date is recorded here, inside the GET callback, and the loader is the one sending the conditional header. Keeping load and store in the loader keeps the whole If-Modified-Since mechanism in one class. The caller stays untouched: the lambda still receives the body, and the save path constant keeps its name and value.

One gap remains. The date is saved before the caller writes the body. If that write fails, the file holds the previous config and the date claims the newer one. The next launch could then get 304 and keep the older config until the server changes again. Ordering the two writes would need the caller's cooperation, and a failed write of a small file in the app's own directory is unlikely, so I accept this. A failed save of the date is only logged, like the network failures here. The in-memory value is still updated, so the current process behaves as before.

Reading trims the stored text and maps a missing file to the empty string. `readFile2String` returns null when nothing is stored, and the header must never be set to null. Clearing writes an empty string rather than deleting the file, which reads back as empty just the same.

The javadoc on `loadConfigFromLocal` says nothing is written when both sources are empty. That is no longer strictly true, since the fallback now clears the date file. I narrow it to the config file, which is still true. The comment on the field also gains a note that the value is persisted. The remark in the HEAD callback, that Last-Modified is stored only after the GET reads the body, stays accurate.

A test should pin down four things. First, a date recorded by one loader instance is sent as `If-Modified-Since` by a fresh instance. Second, it is not sent when the saved config file is absent. Third, falling back to the asset clears it. Fourth, a GET without a `Last-Modified` header leaves the stored value unchanged.

@@ -18,6 +18,7 @@
 import com.taldaren.common.http.HttpParams;
 import com.taldaren.common.utils.CommonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,11 @@
     public static final String INTERCEPTOR_CONFIG_SAVE_FILE_NAME = CommonUtils.BASE_PATH + "url_interceptor_config.js";
     private static final String GET_INTERCEPTOR_CONFIG_URL = MallData.BASE_URL + MallData.WEEX_DIST + "url_interceptor_config.js";
     /**
+     * Holds the Last-Modified value of the last downloaded config, so that If-Modified-Since
+     * still applies after the app restarts.
+     */
+    private static final String LAST_MODIFIED_SAVE_FILE_NAME = CommonUtils.BASE_PATH + "url_interceptor_config_last_modified.txt";
+    /**
      * HTTP status 408 (Request Timeout). It is treated like success, so a timed-out HEAD still
      * leads to the GET.
      */
@@ -47,7 +53,7 @@
      * timeouts.
      */
     private final OkHttpClient okHttpClient;
-    // 服务端配置文件的 Last-Modified，用于 If-Modified-Since 请求
+    // 服务端配置文件的 Last-Modified，用于 If-Modified-Since 请求，会持久化到本地
     private String configFileLastModified = "";
 
     public InterceptorFileLoader() {
@@ -55,13 +61,17 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
         okHttpClient = builder.build();
+        configFileLastModified = readSavedLastModified();
     }
 
     public void loadConfigFromServer(LoadCallback loadCallback) {
+        // Without a saved config file the stored date proves nothing; a 304 would leave the app
+        // on the bundled asset, so the server is asked unconditionally.
+        String ifModifiedSince = new File(INTERCEPTOR_CONFIG_SAVE_FILE_NAME).exists() ? configFileLastModified : "";
         Request request = new Request.Builder()
                 .url(GET_INTERCEPTOR_CONFIG_URL)
                 .head()
-                .header("If-Modified-Since", configFileLastModified)
+                .header("If-Modified-Since", ifModifiedSince)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -105,6 +115,7 @@
                     String Last_Modified = response.header("Last-Modified");
                     if (Last_Modified != null) {
                         configFileLastModified = Last_Modified;
+                        saveLastModified(Last_Modified);
                     }
                     if (loadCallback != null) {
                         loadCallback.onDataLoaded(fileStr);
@@ -118,12 +129,16 @@
 
     /**
      * Returns the saved file. On first use it returns the bundled asset after copying it to the
-     * save path, so later calls read the file. When both are empty, nothing is written.
+     * save path, so later calls read the file. When both are empty, nothing is written to the
+     * config file. Falling back to the asset also clears the saved Last-Modified value.
      */
     public String loadConfigFromLocal() {
         String fileStr = FileIOUtils.readFile2String(INTERCEPTOR_CONFIG_SAVE_FILE_NAME);
         if (TextUtils.isEmpty(fileStr)) {
             DOFLogUtil.d(TAG, "本地未保存过配置文件，从assets中读取。");
+            // 本地配置丢失时已保存的 Last-Modified 不再可信，清空以便下次完整拉取
+            configFileLastModified = "";
+            saveLastModified("");
             fileStr = ResourceUtils.readAssets2String("url_interceptor_config.js");
             if (!TextUtils.isEmpty(fileStr)) {
                 FileIOUtils.writeFileFromString(INTERCEPTOR_CONFIG_SAVE_FILE_NAME, fileStr);
@@ -133,6 +148,17 @@
         return fileStr;
     }
 
+    private String readSavedLastModified() {
+        String saved = FileIOUtils.readFile2String(LAST_MODIFIED_SAVE_FILE_NAME);
+        return saved == null ? "" : saved.trim();
+    }
+
+    private void saveLastModified(String lastModified) {
+        if (!FileIOUtils.writeFileFromString(LAST_MODIFIED_SAVE_FILE_NAME, lastModified)) {
+            DOFLogUtil.d(TAG, "saveLastModified failed");
+        }
+    }
+
     public interface LoadCallback {
         void onDataLoaded(String fileStr);
     }
